The voice-enabled text field breaks or misbehaves on several failure paths. A speech result that reports success but carries no results list crashes the screen. An empty top result silently deletes the user's selected text. If speech services disappear after the screen is built, tapping the mic crashes or does nothing visible. A literal, non-resource label string in layout XML probably makes inflation fail. Styled attribute arrays leak when reading them throws. The field should degrade quietly instead. Unusable results are ignored, and the mic hides itself when voice input cannot start.

This widget does three risky things. It reads styled attributes at construction, it launches an external speech recognizer when the mic is tapped, and it applies whatever that recognizer hands back to the text. Each of these trusts its input more than it should. I want to harden them together because they share one purpose: a field on a patient-facing screen should never take the screen down because speech failed.

Start with the result handling, where the crash is clearest. `onResultReceived` checks `resultCode == Activity.RESULT_OK && data != null`. It then calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and goes straight to `speech.size()`. `getStringArrayListExtra` returns null when the extra is absent, and nothing stops a recognizer from returning OK with an intent that lacks it. Suppose the data is RESULT_OK with an empty extras bundle. Today `speech` is null and `speech.size()` throws a NullPointerException inside the activity-result callback. The result should instead count as no input and leave the text alone. The same applies to a null first element, which today would throw on `speech.get(0).length()`.

There is a quieter bug in the same block. If the list is non-empty but the first entry is the empty string, the code still runs `replace`. Take a field holding "pain in my leg" with the selection covering 3 to 7. A result of [""] currently calls `replace(3, 7, "", 0, 0)` and deletes "n in" without warning. An empty transcription is not a request to delete. So I take the first result only when it is non-null and non-empty, and otherwise leave the text as it was. With a result of ["knee"] and the same selection, nothing changes: "knee" replaces 3 to 7 exactly as before. The cursor-at-start fallback and the reversed-selection ordering also stay as they are.

Next is launching. `startVoiceInput` returns early when there is no activity. Otherwise it notifies `voiceListener`, builds the speech intent and calls `getActivity().launchForResult(this, intent)`. The mic was only wired up because `CapabilitiesManager.isDefaultIntentResolvable()` was true when the view was constructed. A bedside device can live on one screen for a long time, and a speech service can be disabled or updated in the meantime. `launchForResult` probably ends in an activity-result launcher, which throws `ActivityNotFoundException` when nothing resolves the intent. That exception would escape a click handler. Today the likely outcome is a crash.

I handle launching in two layers. Before telling the listener anything, I re-check `isDefaultIntentResolvable()`. If it now says no, I disable voice input and return, so the listener never clears the field for an input that cannot start. That matters because `SimpleClearListener` is described as being told that the view should be cleared for voice activation. I also wrap the launch itself in a catch for `ActivityNotFoundException`. The capability check may well cache its answer, and resolution can change between the check and the launch. That is also why I do not rely on the re-check alone.

When the launch itself fails, the listener has already been told. I keep the existing order on purpose. The comment there already says the listener hears even if recognition is cancelled, so a failed launch is no worse for it than a cancel. I extend that comment to say so. Moving the notification after the launch would change what listeners see on the normal path, and I don't want that.

What does "disable voice input" mean at runtime? The constructor path already defines it. When voice is unavailable at build time, the else branch of `configureMicButton` disables the mic, sets it to GONE, and gives the edit text fresh `RelativeLayout.LayoutParams`. Those fresh params drop the right margin and the centering rule, so the text fills the space. I pull that block into a private helper and call it from both places. The view then ends up in the same state whether voice was missing at construction or vanished later. After a runtime failure the user sees the mic disappear instead of a button that does nothing. `setEnabled` already keeps a GONE mic disabled because it checks `micButton.getVisibility() != GONE`, so re-enabling the field will not bring back a dead button. The click listener stays attached, but a hidden, disabled button never fires it.

The attribute reading has two weaknesses. First, both `configureMicButton` and `applyLabelAttributes` call `ta.recycle()` at the end of straight-line code. If anything in between throws, the TypedArray is never recycled. I move both bodies into try/finally so recycling always happens. The values read and the defaults do not change. `disableVoice` still turns voice off only when it is explicitly true, and `showLabel` still defaults to true.

Second, and more important, is the label lookup. `applyLabelAttributes` sees that `labelText` has a value and passes `ta.getResourceId(R.styleable.ILabeledWidget_labelText, 0)` to `StringUtils.formatResourceForUser`. If a layout gives a literal, such as labelText="Comments" instead of a string reference, `getResourceId` has no id to return and gives the default 0. Resource lookups for id 0 normally throw `Resources.NotFoundException`. That helper probably resolves through resources the same way, which means inflation fails. The new code formats through `formatResourceForUser` only when the id is non-zero. Otherwise it takes the literal text from `ta.getText` and shows it as written. For labelText="Comments" the label now reads "Comments" instead of failing. For a proper string reference nothing changes. One consequence is that a literal label gets none of the user-specific formatting, because no resource exists to format. That seems right: a literal is what the author chose to show.

I considered other places but left them alone. `getActivity` does not unwrap a wrapping context. That is documented and deliberate, and changing it would change which activity handles results. `onFocusChange` looks up `getNextFocusDownId()` with a null-safe owner and a null check on the found view, so it already copes. The input-filter append is guarded and cannot fail in a way worth catching.

One new import is needed, `android.content.ActivityNotFoundException`, for the catch. The public surface stays the same: `getText`, `setText`, `getEditText`, `setVoiceRecognitionListener` and `applyLabelAttributes` keep their signatures and return the same values. The binding classes that call `getText`/`setText`, the fragments that tune the inner edit text through `getEditText`, and the subclass `BindableTextEntryView` therefore see no difference on normal paths.

Tests should pin down each recovered case. Deliver RESULT_OK with data but no EXTRA_RESULTS: the text stays unchanged and nothing throws. Deliver a list containing only "" while text is selected: the selection's text survives. Deliver ["knee"] with a reversed selection from 7 to 3: the span 3 to 7 is still replaced. At inflation, use a literal labelText and check the label shows it. With a reference labelText, check the formatted resource still appears.

For the launch path, make the activity's `launchForResult` throw `ActivityNotFoundException`. The tap should not crash, the mic should become GONE and disabled, and the edit text's layout params should be the fresh match-parent ones. Then flip the resolvability check to false before a tap. The listener's `onVoiceInputStarting` should not be called, and the mic should hide the same way. Finally, calling `setEnabled(true)` afterwards should leave the mic disabled.

@@ -1,6 +1,7 @@
 package com.brivitra.bedside.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -129,11 +130,18 @@
         // Check if voice capabilities are enabled
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceEditTextView);
         boolean voiceEnabled = true;
-        if (ta.hasValue(R.styleable.VoiceEditTextView_disableVoice)){
-            // Voice is on unless disableVoice is explicitly true.
-            voiceEnabled = !ta.getBoolean(R.styleable.VoiceEditTextView_disableVoice, false);
-        }
-        ta.recycle();
+        try
+        {
+            if (ta.hasValue(R.styleable.VoiceEditTextView_disableVoice)){
+                // Voice is on unless disableVoice is explicitly true.
+                voiceEnabled = !ta.getBoolean(R.styleable.VoiceEditTextView_disableVoice, false);
+            }
+        }
+        finally
+        {
+            // Recycle even if reading the attribute fails.
+            ta.recycle();
+        }
 
         // The mic needs both a resolvable speech intent and the attribute allowing it.
         boolean canUseIntent = CapabilitiesManager.isDefaultIntentResolvable() && voiceEnabled;
@@ -143,16 +151,25 @@
         }
         else
         {
-            // Disable and hide microphone button
-            micButton.setEnabled(false);
-            micButton.setVisibility(GONE);
-
-            // Make the edit text expand to fill the entire area
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Fresh params drop both the right margin and the CENTER_VERTICAL rule.
-            editText.setLayoutParams(layoutParams);
-        }
+            disableVoiceInput();
+        }
+    }
+
+    /**
+     * Hides and disables the microphone button and lets the edit text fill the freed space. Used
+     * when voice input is unavailable at construction or stops being available later.
+     */
+    private void disableVoiceInput()
+    {
+        // Disable and hide microphone button
+        micButton.setEnabled(false);
+        micButton.setVisibility(GONE);
+
+        // Make the edit text expand to fill the entire area
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Fresh params drop both the right margin and the CENTER_VERTICAL rule.
+        editText.setLayoutParams(layoutParams);
     }
 
     // this method goes through the filters set in the xml and adds the character filter
@@ -174,18 +191,36 @@
     private void startVoiceInput()
     {
         // With no activity nothing launches and the listener is not told.
-        if(getActivity() == null) return;
+        BedsideActivity owner = getActivity();
+        if(owner == null) return;
+
+        // Speech services can go away after this view was built; re-check so the listener is not
+        // told about an input that can never start, and hide the mic instead.
+        if(!CapabilitiesManager.isDefaultIntentResolvable())
+        {
+            disableVoiceInput();
+            return;
+        }
 
         if(voiceListener != null)
         {
             // The listener is told before launch, so it hears even if recognition is then
-            // cancelled.
+            // cancelled or the launch fails.
             voiceListener.onVoiceInputStarting();
         }
 
         Intent intent = IntentUtils.createSpeechRecognitionIntent();
-        // Results come back to onResultReceived because this view is passed as the listener.
-        getActivity().launchForResult(this, intent);
+        try
+        {
+            // Results come back to onResultReceived because this view is passed as the listener.
+            owner.launchForResult(this, intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Nothing can handle the speech intent after all; hide the mic rather than leave a
+            // button that does nothing.
+            disableVoiceInput();
+        }
     }
 
     /**
@@ -203,8 +238,12 @@
             //Get the voice recognition results
             ArrayList<String> speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            //If results were obtained, display in the text box
-            if(speech.size() > 0)
+            // Some recognizers report RESULT_OK without a results list; treat that, and a missing
+            // or empty first result, like a cancelled result so selected text is not wiped out.
+            String spoken = (speech == null || speech.isEmpty()) ? null : speech.get(0);
+
+            //If a usable result was obtained, display in the text box
+            if(spoken != null && spoken.length() > 0)
             {
                 // Set text at location of cursor
                 int startSelection = Math.max(editText.getSelectionStart(), 0);
@@ -213,7 +252,7 @@
                 int endSelection = Math.max(editText.getSelectionEnd(), 0);
                 // Only the first recognition result is used; it replaces any selected text.
                 editText.getText().replace(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection),
-                        speech.get(0), 0, speech.get(0).length());
+                        spoken, 0, spoken.length());
             }
         }
     }
@@ -273,21 +312,36 @@
     public void applyLabelAttributes(Context context, AttributeSet attrs)
     {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ILabeledWidget);
-
-        // Set the label of the new view
-        if(ta.hasValue(R.styleable.ILabeledWidget_labelText))
-        {
-            labelView.setText(StringUtils.formatResourceForUser(ta.getResourceId(R.styleable.ILabeledWidget_labelText, 0)));
-        }
-
-        // Check if we need to show the label
-        boolean show = ta.getBoolean(R.styleable.ILabeledWidget_showLabel, true);
-        if(!show)
-        {
-            labelView.setVisibility(GONE);
-        }
-
-        ta.recycle();
+        try
+        {
+            // Set the label of the new view
+            if(ta.hasValue(R.styleable.ILabeledWidget_labelText))
+            {
+                int labelId = ta.getResourceId(R.styleable.ILabeledWidget_labelText, 0);
+                if(labelId != 0)
+                {
+                    labelView.setText(StringUtils.formatResourceForUser(labelId));
+                }
+                else
+                {
+                    // A literal string in the XML has no resource id; show it as written rather
+                    // than looking up resource 0.
+                    labelView.setText(ta.getText(R.styleable.ILabeledWidget_labelText));
+                }
+            }
+
+            // Check if we need to show the label
+            boolean show = ta.getBoolean(R.styleable.ILabeledWidget_showLabel, true);
+            if(!show)
+            {
+                labelView.setVisibility(GONE);
+            }
+        }
+        finally
+        {
+            // Recycle even if reading the attributes fails.
+            ta.recycle();
+        }
     }
 
     /**
